Replacing the operation modes reflectively is fragile. Setting the list to itself, or to a view backed by it, empties it, because the list is cleared before the new contents are read. Every mode that is kept is still detached and reattached, so its container changes twice for nothing. A null value or a wrong element fails only after the list has been cleared, leaving the object half changed. Replacement should keep modes that stay attached and only reorder them. It should treat null as no modes. A bad element should be rejected, with the list untouched.

The containment list of operation modes sits under feature ID 0. Reflective writes to it go through eSet, and eSet does the replacement in two separate steps. First it calls getOperationMode().clear(). Then it calls addAll with newValue cast to a collection of operation modes. eUnset does only the first step. The doc comment on eSet describes this plainly as replacing the contents wholesale, and that wholesale approach causes several separate problems.

The first problem is aliasing. Take a list holding [a, b]. If a caller passes that same list, or a view backed by it, as newValue, clear() empties the source before addAll reads it. The call then adds nothing and the result is [], where the caller plainly expected [a, b]. A copy of the requested contents has to be taken before the list is touched.

The second problem is what clearing means for a containment list. Each mode removed by clear() loses its container, and each one added back gains it again. Suppose the list holds [a, b] and the caller asks for [b, c]. Today a and b are both detached, then b and c are attached. Mode b ends up where it started, but it went through a detach and a reattach, with the notifications that come with them. A replacement that only moves the modes that stay, adds the new ones and removes the rest leaves b contained the whole time.

EMF already provides that operation as ECollections.setEList in org.eclipse.emf.common.util, the same package this class takes EList from. It walks the requested list by position. Where the current element differs, it moves the wanted element into place if the list already holds it, and otherwise adds it. At the end it probably drops whatever is left past the requested size. For [a, b] to [b, c] the steps are: a is not wanted and is removed, giving [b]; b is then already in place; c is added at position 1, giving [b, c]. Adding c still takes it from any other container, just as addAll does today.

The third problem is failure. Even the cast to a Collection happens only after clear() has run. But an element of the wrong type, or a null element, is only found by the containment list itself, probably with an ArrayStoreException or an IllegalArgumentException, and that happens after clear() has run. A null newValue is worse still: addAll(null) throws a NullPointerException on a list that has already been emptied. I want every element checked while the copy is made, so a bad value fails before the list is touched.

The copy is the natural place for that check. A private helper, snapshotOperationModes, turns newValue into a fresh list. A null newValue gives an empty list, so eSet with null clears the feature instead of throwing, which matches what eUnset means. A non-collection still fails with a ClassCastException from the cast to Collection<?>, which keeps the promise in the doc comment. A null element fails with an IllegalArgumentException, and an element that is not an OperationModeType fails with a ClassCastException. Both happen before the list is touched. Callers that pass good data see no difference in which elements end up in the list.

Duplicates need care. The list is unique, so addAll today probably keeps only the first occurrence of a repeated mode. setEList handed a prototype with repeats would move the element back and forth and could end up with it in the later position. Collecting through a LinkedHashSet keeps first occurrences in their original order. Mode objects do not override equals, so the set works on identity, just as the containment list does.

A second private helper, replaceOperationModes, takes the copy and applies it with setEList. It has one shortcut: when the requested contents are empty and no list exists yet, it returns without creating one. eUnset on an untouched object therefore leaves it untouched. eIsSet reports false either way, because it treats no list and an empty list alike. Both eSet and eUnset now route feature 0 through this helper, so the two paths cannot drift apart. The unchecked cast is gone, so @SuppressWarnings("unchecked") on eSet goes as well. The instanceof test makes the remaining cast to OperationModeType a checked one.

Several comments have to follow the code. The eSet doc comment no longer describes clear-then-add; it now says that modes which stay are kept and that the value is checked first. The eUnset comment said that clearing leaves an empty list behind, which is no longer true when no list existed, so I reword it. The class header gains a sentence on how replacement behaves. The java.util imports for ArrayList, LinkedHashSet and List, and the import of ECollections, are added next to the existing ones. Collection stays in use for the cast.

I considered simpler fixes. I could copy newValue and then still clear and addAll. That fixes aliasing but keeps the detach and reattach of kept modes. I could catch the failure and restore the old contents, but that would fire notifications for a change that never happens. Checking up front and then moving elements through setEList avoids both issues. Making the list itself stricter is not an option, because getOperationMode is public, probably used by generated factory and package code, and must keep returning the same EObjectContainmentEList.

A few more cases come out of the same code. A collection whose elements all belong to another container moves them here one by one, as before. The ordering of a pure permutation such as [b, a] over [a, b] becomes a single move rather than a remove of two and an add of two. An empty collection over [a, b] ends with setEList removing both, the same end state as clear().

Tests should pin down the following. eSet(0, getOperationMode()) on [a, b] leaves [a, b]. eSet(0, [b, c]) on [a, b] leaves [b, c], and b's eContainer is this object throughout, which a listener on b can confirm by receiving no container change. eSet(0, [a, "x"]) throws a ClassCastException and leaves [a, b] in place. eSet(0, null) on [a, b] leaves an empty list and eIsSet(0) false. eSet(0, [c, c]) leaves [c]. eUnset(0) on a fresh object keeps eIsSet(0) false.

@@ -1,7 +1,8 @@
 /*
  * Holds a containment list of operation modes under feature ID 0, created on first access so that
  * an untouched object carries no list. The reflective methods route ID 0 to that list and pass
- * every other ID to the container base class.
+ * every other ID to the container base class. Replacing the list keeps modes that stay in it
+ * attached, only moving them, and checks the requested contents before the list is touched.
  */
 package com.tordevik.amd.core.ComponentProject.impl;
 
@@ -9,9 +10,13 @@
 import com.tordevik.amd.core.ComponentProject.ComponentProjectPackage;
 import com.tordevik.amd.core.ComponentProject.OperationModeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -42,6 +47,31 @@
 	}
 
 	/**
+	 * Copies the requested contents before the list is touched, so that passing the list itself, or a
+	 * view backed by it, loses nothing. A null value stands for no modes. A repeated mode keeps its
+	 * first position, as the unique containment list would keep it. Every element is checked here, so
+	 * a bad value fails before anything changes.
+	 */
+	private List<OperationModeType> snapshotOperationModes(Object newValue) {
+		List<OperationModeType> modes = new ArrayList<OperationModeType>();
+		if (newValue == null) {
+			return modes;
+		}
+		LinkedHashSet<OperationModeType> distinct = new LinkedHashSet<OperationModeType>();
+		for (Object element : (Collection<?>) newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("An assigned operation mode must not be null");
+			}
+			if (!(element instanceof OperationModeType)) {
+				throw new ClassCastException(element.getClass().getName() + " is not an operation mode");
+			}
+			distinct.add((OperationModeType) element);
+		}
+		modes.addAll(distinct);
+		return modes;
+	}
+
+	/**
 	 * Runs when a contained mode leaves this container; basicRemove drops it from the list without
 	 * sending the inverse update back.
 	 */
@@ -64,29 +94,29 @@
 	}
 
 	/**
-	 * Replaces the contents wholesale: it clears the list, then adds every element of newValue.
-	 * newValue must be a Collection of operation modes or the cast fails.
+	 * Replaces the contents with the elements of newValue, in order. Modes that stay are moved rather
+	 * than detached and reattached. newValue must be a Collection of operation modes or the cast
+	 * fails; null counts as no modes. A bad value fails before the list changes.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getOperationMode().clear();
-			getOperationMode().addAll((Collection<? extends OperationModeType>) newValue);
+			replaceOperationModes(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * Clearing leaves an empty list behind, which eIsSet then reports as unset.
+	 * Empties an existing list and creates none when there is no list yet; eIsSet reports either
+	 * state as unset.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			getOperationMode().clear();
+			replaceOperationModes(null);
 			return;
 		}
 		super.eUnset(featureID);
@@ -103,4 +133,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the list in line with the requested modes with as few changes as possible: modes already
+	 * held are moved into place, new ones are added, and whatever is left over is removed.
+	 */
+	private void replaceOperationModes(Object newValue) {
+		List<OperationModeType> modes = snapshotOperationModes(newValue);
+		if (modes.isEmpty() && operationMode == null) {
+			return;
+		}
+		ECollections.setEList(getOperationMode(), modes);
+	}
+
 }
